The class describes itself as a Bluetooth SPP link and its handler contract reserves a "listen" state (arg1 = 1), but the service can only dial out. Nothing ever reports that state, and a peer that wants to open the connection to us cannot. I want the service also to wait for one incoming RFCOMM connection on the configured secure or insecure UUID. It should report listening while it waits and then behave exactly like an outgoing link once a peer connects. stop() and connect() must cancel such a wait cleanly, with no stray state messages.

Today the service is purely a client. connect() closes whatever socket is published, bumps generation, reports STATE_CONNECTING and starts a worker that creates an RFCOMM socket from the device and blocks in s.connect(). When that returns, the worker takes the object lock and checks that its attempt still equals generation. If it does, the worker publishes the socket, sends the device name and STATE_CONNECTED, then drops into read(). STATE_LISTEN is declared and named in the handler contract, but no path ever calls changeState(STATE_LISTEN). The only way to get a link is for this side to dial, so a peer that initiates the connection has nowhere to land.

The addition is a server path: open an RFCOMM server socket on secureUuid or insecureUuid, wait in accept() on a worker thread, and treat the accepted socket exactly like the one connect() produces. The class already has the right shape for this. The generation counter and the publish-under-lock step are what make a late connect worker harmless, and a late accept worker needs the same protection. So I pull the publish step out of connect()'s worker into a synchronized helper that takes the attempt number, the socket and the device whose name it reports. It closes the socket and returns false when the attempt is stale. Otherwise it sets socket, sends MESSAGE_DEVICE_NAME with "device_name" and then STATE_CONNECTED, in the same order as today. connect() passes the device it was given. The accept path passes s.getRemoteDevice().

The rework keeps connect()'s behaviour identical. Previously, a stale attempt hit s.close() inside the synchronized block and returned. If that close threw, the IOException reached the catch, where attempt != generation kept it silent. With the helper, the close happens in the same place under the same lock. An exception still propagates to the same catch and is still silenced by the same check. read(s) still runs only after publication, and now it runs when the helper returns true.

The new public method is listen(boolean secure), mirroring connect()'s secure flag. It takes the lock, closes any server socket and published socket, and advances generation. It fetches the default adapter, which belongs to the same android.bluetooth package the file already imports from, and calls listenUsingRfcommWithServiceRecord or listenUsingInsecureRfcommWithServiceRecord with a fixed service name and the matching UUID. Opening the server socket is quick, so I do it synchronously under the lock rather than on the worker. That way, by the time listen() returns, serverSocket is either set or the failure has been reported, and stop() never has to race a half-opened server socket. If there is no adapter or the open throws, listen() sends STATE_NONE and returns false. That notice is needed because the call has already closed the previous link, and closeSocket() silences that link's reader, so without it the handler would never learn the old link is gone. On success it publishes serverSocket, reports STATE_LISTEN and starts a thread named "BluetoothChatService-accept".

The service promises at most one published socket, so the server accepts only one peer. After accept() returns, the worker takes the lock. If its attempt is still current, it closes the server socket, because nothing else should connect in behind the live link, and then publishes through the helper. If the attempt is stale, the stop(), connect() or listen() that bumped generation has already closed and cleared serverSocket, so the worker must not touch the field, which may by then belong to a newer listen(). The helper then closes the accepted socket and stays quiet. Taking the lock around both steps means a stop() cannot slip in between closing the server socket and publishing.

Cancelling works through the same mechanism as for connect. stop() and connect() now also call a closeServerSocket() helper that reads the field, clears it, and closes what it held, in the same order closeSocket() uses. Closing the server socket makes the blocked accept() throw. The worker's catch then compares attempt with generation, finds it stale and sends nothing. The caller that did the cancelling has already sent its own state: STATE_NONE from stop(), or STATE_CONNECTING from connect(). If accept() fails for some other reason while the attempt is still current, the worker clears the server socket and reports STATE_NONE, since listening has ended.

Here is an example with values. Under the present code, connect(device, true) followed by a successful link gives the handler what=1/arg1=2, then what=4, then what=1/arg1=3, and nothing can ever produce arg1=1. Under the new code, listen(true) gives what=1/arg1=1 straight away. When a peer connects, it gives what=4 with the peer's name and then what=1/arg1=3. From there the reader works exactly as for an outgoing link, and write() succeeds because socket is set and state is STATE_CONNECTED.

Second example: listen(false), then stop() before any peer arrives. listen sets generation to n and reports arg1=1. stop() raises it to n+1, closes the server socket and reports arg1=0. The accept thread's accept() throws, n != n+1, and the thread exits silently. The handler sees exactly one STATE_NONE. If stop() instead lands just after accept() returns but before the worker takes the lock, the helper finds the attempt stale and closes the accepted socket, again without a message.

When the accepted link later ends, read() behaves as today. If socket still equals s, it clears the field and reports STATE_NONE. The service does not automatically go back to listening. Re-arming silently would fight with a caller that meanwhile decides to dial out, and a caller that wants to keep serving can call listen() again on STATE_NONE. I say this in the method's doc comment. The read() exit comment currently names only stop() and a newer connect() as the calls that take the socket away, so I add listen() to it.

serverSocket is read and written only under the object lock: in listen(), stop(), connect(), and the accept worker's synchronized sections. So it does not need to be volatile, unlike socket, which write() reads without the lock. The accept worker uses its own final local reference for accept(), so clearing the field never races with the blocking call.

The rest of the public surface stays as it is. connect(device, true), stop(), write(), the state getter and setter, and both UUID setters keep their signatures and results. The program probably only dials out today, calling connect with secure true and stop, so it sees the same sequence of messages as before. The header comment and the class javadoc describe the service as a client link that keeps one socket and reports through generation checks. I update both to mention the listening mode and that stop() and connect() also cancel it.

One edge case is a listen() call while a connect attempt is still blocked in s.connect(). The connect worker's attempt goes stale. When it returns, the helper closes its socket, and if it fails, the catch stays silent. This is the same protection a second connect() gets today. The reverse case, connect() while listening, closes the server socket under the lock, so the accept worker dies silently and only STATE_CONNECTING reaches the handler.

A test should pin down these sequences: listen then stop produces arg1=1 followed by a single arg1=0. listen then connect produces arg1=1 then arg1=2, with nothing from the accept thread. A failed server-socket open yields STATE_NONE and a false return. After an accepted link drops, the service reports STATE_NONE once and accepts no further peers until listen() is called again. The existing connect cases should show the same message order as before the helper was extracted.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one published RFCOMM socket and reports to the Handler. connect() and stop()
- * advance generation under the object lock, so a connect thread finishing after a newer call sees
- * itself as stale, closes its socket and stays silent. The connected thread then reads until the
- * stream ends. write() uses whichever socket is current and can be called from any thread.
+ * Keeps at most one published RFCOMM socket and reports to the Handler. connect(), listen() and
+ * stop() advance generation under the object lock, so a connect or accept thread finishing after a
+ * newer call sees itself as stale, closes its socket and stays silent. Each of these calls also
+ * closes a pending server socket, which ends a waiting accept. The connected thread then reads
+ * until the stream ends. write() uses whichever socket is current and can be called from any thread.
  */
 package com.prirolin.wuqispp;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * A classic RFCOMM client link for BluetoothSpp: connect() opens the socket on a worker thread,
- * a reader thread hands what arrives to the handler, write() sends. The handler gets what=1 with
+ * A classic RFCOMM link for BluetoothSpp: connect() opens a client socket on a worker thread,
+ * listen() instead waits on a worker thread for one peer to connect to us, a reader thread hands
+ * what arrives to the handler, write() sends. The handler gets what=1 with
  * the state in arg1 (0 none, 1 listen, 2 connecting, 3 connected, 4 connect failed), what=2 with
  * the bytes under "BTdata", and what=4 with the peer's name under "device_name".
  */
@@ -35,10 +39,15 @@
     private static UUID secureUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static UUID insecureUuid = secureUuid;
 
+    /** The service record name a listening server socket advertises. */
+    private static final String SERVICE_NAME = "BluetoothSpp";
+
     private final Handler handler;
     private volatile int state = STATE_NONE;
     private volatile BluetoothSocket socket;
     private int generation;
+    /** The server socket a pending listen() waits on; only touched under the object lock. */
+    private BluetoothServerSocket serverSocket;
 
     public BluetoothChatService(Handler handler) {
         this.handler = handler;
@@ -66,8 +75,9 @@
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        // Closes only the published socket. An earlier attempt still blocked in s.connect() is
-        // caught by the generation check once it returns.
+        // Closes only the published socket and any listening server socket. An earlier attempt
+        // still blocked in s.connect() is caught by the generation check once it returns.
+        closeServerSocket();
         closeSocket();
         final int attempt = ++generation;
         changeState(STATE_CONNECTING);
@@ -77,31 +87,92 @@
                         ? device.createRfcommSocketToServiceRecord(secureUuid)
                         : device.createInsecureRfcommSocketToServiceRecord(insecureUuid);
                 s.connect();
+                if (publish(attempt, s, device)) {
+                    read(s);
+                }
+            } catch (IOException e) {
                 synchronized (BluetoothChatService.this) {
-                    // Example: connect() sets generation to 1, then stop() raises it to 2. When
-                    // attempt 1's connect returns, 1 != 2, so its socket is closed and no message
-                    // is sent.
-                    if (attempt != generation) {
-                        s.close();
+                    if (attempt == generation) {
+                        changeState(STATE_CONNECT_FAILED);
+                    }
+                }
+            }
+        }, "BluetoothChatService-connect").start();
+    }
+
+    /**
+     * Waits on a worker thread for one incoming RFCOMM connection on secureUuid or insecureUuid,
+     * reporting STATE_LISTEN while waiting. The server socket is closed once a peer is accepted,
+     * so the service still holds at most one published socket; call listen() again after the link
+     * ends to accept the next peer. Returns false, after reporting STATE_NONE, when the server
+     * socket cannot be opened.
+     */
+    public synchronized boolean listen(boolean secure) {
+        closeServerSocket();
+        closeSocket();
+        final int attempt = ++generation;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            changeState(STATE_NONE);
+            return false;
+        }
+        final BluetoothServerSocket server;
+        try {
+            server = secure
+                    ? adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, secureUuid)
+                    : adapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, insecureUuid);
+        } catch (IOException e) {
+            changeState(STATE_NONE);
+            return false;
+        }
+        serverSocket = server;
+        changeState(STATE_LISTEN);
+        new Thread(() -> {
+            try {
+                BluetoothSocket s = server.accept();
+                synchronized (BluetoothChatService.this) {
+                    // A stale attempt's server socket was already closed and cleared by the call
+                    // that replaced it, so only the current attempt closes the field.
+                    if (attempt == generation) {
+                        closeServerSocket();
+                    }
+                    if (!publish(attempt, s, s.getRemoteDevice())) {
                         return;
                     }
-                    socket = s;
-                    Message name = handler.obtainMessage(MESSAGE_DEVICE_NAME);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_name", device.getName());
-                    name.setData(bundle);
-                    handler.sendMessage(name);
-                    changeState(STATE_CONNECTED);
                 }
                 read(s);
             } catch (IOException e) {
                 synchronized (BluetoothChatService.this) {
                     if (attempt == generation) {
-                        changeState(STATE_CONNECT_FAILED);
-                    }
-                }
-            }
-        }, "BluetoothChatService-connect").start();
+                        closeServerSocket();
+                        changeState(STATE_NONE);
+                    }
+                }
+            }
+        }, "BluetoothChatService-accept").start();
+        return true;
+    }
+
+    /**
+     * Publishes s and reports the peer's name and STATE_CONNECTED if attempt is still current;
+     * otherwise closes s and sends nothing. Returns whether s was published.
+     */
+    private synchronized boolean publish(int attempt, BluetoothSocket s, BluetoothDevice device)
+            throws IOException {
+        // Example: connect() sets generation to 1, then stop() raises it to 2. When attempt 1's
+        // connect returns, 1 != 2, so its socket is closed and no message is sent.
+        if (attempt != generation) {
+            s.close();
+            return false;
+        }
+        socket = s;
+        Message name = handler.obtainMessage(MESSAGE_DEVICE_NAME);
+        Bundle bundle = new Bundle();
+        bundle.putString("device_name", device.getName());
+        name.setData(bundle);
+        handler.sendMessage(name);
+        changeState(STATE_CONNECTED);
+        return true;
     }
 
     private void read(BluetoothSocket s) {
@@ -119,7 +190,7 @@
             }
         } catch (IOException ignored) {
         }
-        // After stop() or a newer connect(), the field no longer holds s and those calls have
+        // After stop(), listen() or a newer connect(), the field no longer holds s and those calls have
         // already sent their state, so this exit stays silent.
         if (socket == s) {
             socket = null;
@@ -143,8 +214,22 @@
 
     public synchronized void stop() {
         generation++;
+        closeServerSocket();
         closeSocket();
         changeState(STATE_NONE);
+    }
+
+    private void closeServerSocket() {
+        BluetoothServerSocket server = serverSocket;
+        // Clearing the field before close means a newer listen() never has its server socket
+        // closed by an older accept thread.
+        serverSocket = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void closeSocket() {
